Horizontal listings stop wherever the finger or the fling leaves them. The left margin lines up the first item only while the list sits at its beginning; after any scroll, an item is usually left cut in half at that margin, which makes rows of cards look untidy.

A listing should be able to opt in to coming to rest with an item aligned on the left margin, where that item's neighbours leave room for it. The last items must still be able to rest fully in view at the end of the list. Listings that do not ask for this must scroll exactly as they do today.

When the view is created, the fragment does two things to the list that matter here: it replaces the left padding with getMargin() and turns off clipToPadding so that items scroll under that margin. That gives a good starting position, with the first item beginning right after the margin. Nothing in that setup looks at where a scroll ends, though, so the margin stops meaning anything once the user has moved the list.

Some numbers make it concrete. Say the margin is 50 pixels and each item, spacing included, is 200 wide. Before any scroll the items start at 50, 250, 450 and so on. If the user drags by 130 and lets go without a fling, they start at -80, 120 and 320, and they stay there: the first item is cut and the second hangs 70 pixels to the right of the margin. What I want is for the list to move on by those 70 pixels so the second item starts at 50. After a drag of 80 the starts are -30, 170 and 370, so the first item is the closer one and the list should move back by 80.

RecyclerView's library already has the machinery for this in its snap helpers, which react both to a fling and to the scroll becoming idle. LinearSnapHelper as it stands isn't the right fit, because it brings an item to the middle of the list, while this layout is built around a margin on the left. PagerSnapHelper centres as well and moves one item at a time, which is wrong for a row showing several cards. So I extend LinearSnapHelper, keep its estimate of how far a fling travels, and replace the two decisions that depend on alignment: which item is the snap target and how far it is from its resting place.

The distance is the item's decorated left edge minus the layout manager's left padding. I take the decorated edge because the item spacing belongs to the item's slot; using the bare view edge would rest items slightly differently from how the first one sits before any scroll. Reading the padding back from the layout manager, instead of passing getMargin() into the helper, means a subclass that overrides getMargin() gets the matching alignment with no further work. For the second item in the first example this gives 120 - 50 = 70, and a positive value scrolls the content to the left, which is the direction needed.

The end of the list needs care. With alignment applied blindly, a user who scrolls all the way to the last card would see the list pulled back to whichever item is nearest the margin, and the last card might never rest fully visible. So findSnapView returns null when the list can't scroll further in one of the two directions, and the idle handling then leaves the position alone. If the list stops just short of the end and the nearest item asks for more forward scroll than is left, the list simply reaches the end, and the same check keeps it there.

Checking both directions rather than only the right one costs nothing in a left-to-right layout, since at the beginning the first item is already on the margin. It does help when the layout runs right to left: the list then begins at its right edge, and without the check the first items would be dragged away from there. The padding is applied to the left side whatever the direction, so I keep aligning to the left and don't try to move the margin in this work. The check also covers an empty list and one too short to scroll, where there is nothing to align.

That same null has an effect on flings: LinearSnapHelper finds no target position when there is no snap view, so a fling that starts exactly at an edge runs as an ordinary one and is aligned once it settles. That is acceptable, because a fling nearly always follows a drag that has already moved the list off the edge, and the resting position is right either way.

The option is a protected method, hasSnapToItem(), returning false, next to hasSwipeToRefresh(), which is the same sort of yes-or-no answer from a listing. NativeAdsHorizontalReloadRecyclerFragment extends this class, so it inherits the false answer and keeps its free scrolling, and its own subclasses can opt in. A setter would raise the question of what happens when it changes after the view exists, and nothing here calls for that.

The helper is attached at the end of onCreateViewSpecific, once the padding is in place, and a new one is made each time the view is created, so no field holds on to an old list. Attaching throws an IllegalStateException if the list already has a fling listener. The base class probably sets none, but that has to be checked before a listing turns the option on.

A test should lay out a list with a known margin and item width, with the option on, and pin down the two drags above: 130 ends with the second item at the margin, 80 goes back to the first. It should also scroll to the very end and assert that the position holds, and repeat the 130 drag with the option off to show that the list stays at 130. The comments at the top of the file and on the class should mention the option as well, since that is where someone writing a new listing looks first.

@@ -1,7 +1,8 @@
 /*
  * Configures a paged, single-column horizontal list without swipe to refresh, using its own
  * container and error layouts. Paging stops only when setHasNextPage clears the hasNextPage flag.
- * The list gets a left margin from resources and equal spacing around its items.
+ * The list gets a left margin from resources and equal spacing around its items. Subclasses can
+ * opt in to snapping, so that scrolling ends with an item aligned on that margin.
  */
 package com.gardenor.puresocle.fragments.listings.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardenor.puresocle.R;
@@ -18,6 +20,7 @@
 /**
  * Base class to create pageable horizontal listing
  * Specific error management here
+ * Override hasSnapToItem() to align items on the left margin when scrolling ends
  */
 
 
@@ -40,6 +43,9 @@
         // clipToPadding lets items scroll under that margin instead of being cut off at it.
         getRecyclerView().setPadding(getMargin(), getRecyclerView().getPaddingTop(), getRecyclerView().getPaddingRight(), getRecyclerView().getPaddingBottom());
         getRecyclerView().setClipToPadding(false);
+        if (hasSnapToItem()) {
+            new MarginSnapHelper(getRecyclerView()).attachToRecyclerView(getRecyclerView());
+        }
     }
 
     @Override
@@ -74,6 +80,14 @@
         return false;
     }
 
+    /**
+     * Tells whether scrolling ends with an item aligned on the left margin. Read once, when the
+     * view is created.
+     */
+    protected boolean hasSnapToItem() {
+        return false;
+    }
+
     public int getMargin() {
         return (int) getResources().getDimension(R.dimen.horizontal_listing_recycler_margin);
     }
@@ -91,4 +105,46 @@
     protected int getLayoutId() {
         return R.layout.recycler_container_horizontal;
     }
+
+    /**
+     * Aligns the closest item on the left padding of the list, where LinearSnapHelper would center it.
+     */
+    private static class MarginSnapHelper extends LinearSnapHelper {
+
+        private final RecyclerView recyclerView;
+
+        MarginSnapHelper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{getDistanceToMargin(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At either end the list stays where it is, otherwise the last items could never
+            // rest fully in view.
+            if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
+                return null;
+            }
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(getDistanceToMargin(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = child;
+                }
+            }
+            return closestView;
+        }
+
+        private int getDistanceToMargin(RecyclerView.LayoutManager layoutManager, View child) {
+            // The decorated edge includes the item spacing, as for the first item before any scroll.
+            return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        }
+    }
 }
